The types analyzer gives the same full credit to a context type whether the snippet names it exactly or only by its simple name. A context type java.util.List counts as found as soon as any snippet mentions an unresolved List, even though that name could just as well be java.awt.List or a local class. Scoring models that want to trust qualified evidence more cannot express this. Callers should be able to give simple-name-only matches a reduced weight between 0 and 1. Built the usual way, the analyzer must keep scoring exactly as it does today.

Right now analyzeSimilarity keeps an int counter, matched. For each type in ctx.getApiTypes() it adds one when any of three conditions holds: the qualified name is among the visitor's resolved types, the qualified name is among the unresolved types as written, or the simple name from getSimpleType is among the unresolved types. The score is matched divided by the number of API types, and an empty type list returns 0.0 before any division. The three conditions are joined by a single OR. So a bare simple name in a snippet is worth exactly as much as a fully qualified or resolved reference.

That is the weakness. The simple-name test is the loosest of the three. A snippet that declares a List, a Node or a Document raises the score for any context type that shares that last segment, whatever its package. The third condition is useful for recall, because snippets in documents seldom carry imports. But the analyzer gives no way to say that such a match is weaker evidence, and everything downstream gets a number that cannot tell the two cases apart.

I want the strength of a simple-name-only match to be an option of the analyzer itself. That suits a constant better than the scoring model does. The model combines analyzer scores with a parameter per analyzer class, and DataAnalyzerThread stores that parameter under TypesAnalyzer.class.getName(). A weight inside the combination cannot reach into the individual matches of one document; only the analyzer sees which branch each type went through. So the analyzer gets a final double field, simpleNameWeight, and a constructor that takes it. The no-argument constructor delegates with 1.0.

The default has to keep every current result. The tests build the analyzer with new TypesAnalyzer() and compare estimated and fitted parameters with tolerances of 1e-12 and 1e-9. To keep those results, the counter becomes a double. The first two conditions, qualified name resolved or seen as written, add 1.0. Only when both fail does the simple-name test run, and it adds simpleNameWeight. With the weight at 1.0, every match still adds exactly 1.0, and a sum of whole numbers held in a double stays exact. The division then gives bit-for-bit the same value as the old int-to-double cast. Splitting the OR into an if and an else-if does not double-count either: before, a type was counted once however many conditions held, and now it lands in exactly one branch.

Take a context with java.util.List and java.io.File, and a document whose snippet contains only an unresolved List. Today the third condition matches List, File matches nothing, and the score is 1/2 = 0.5. With the default weight the new code scores 1.0/2 = 0.5 as well. With a weight of 0.5 it scores 0.5/2 = 0.25. If the snippet instead writes java.util.List in full, the visitor probably records it as an unresolved qualified name. The second condition then matches, and the score stays 0.5 whatever the weight. That is exactly the distinction I am after.

One edge case comes from getSimpleType. A context type without a dot is its own simple name, because lastIndexOf returns -1 and substring(0) returns the whole string. Such a type, say a bare String, is matched by unresolvedTypes.contains(type) in the first branch and gets full credit. It never falls through to the reduced weight. I think that is right: the snippet wrote exactly what the context holds, so no ambiguity has been resolved away. I mention it in the loop comment so nobody reads it as an oversight.

The constructor validates its argument. Weights below 0 would let a match lower the score. Weights above 1 would rank an ambiguous match above an exact one and could push the similarity past 1. Both break the meaning of the score as a share of types found, so the constructor throws IllegalArgumentException with the offending value. NaN slips past both comparisons and would turn every score with a simple-name match into NaN. So it needs its own explicit Double.isNaN check. I also add a getSimpleNameWeight getter, so a caller that receives an analyzer can tell how it scores.

Nothing else in the class needs to change. getSimilarities still parses every code node as statements with recovery. It still feeds one fresh TypesVisitor per document and calls analyzeSimilarity once per document. getSimilarity still wraps a single document in that loop. The early return of 0.0 for an empty type list stays where it is. The comments are another matter: the file header, the class Javadoc and the formula in the Javadoc of analyzeSimilarity all describe the old single count. The loop comment gives the old 0.5 example. I rewrite each of them to mention the weight, and I extend the example with the weighted case.

One thing callers should be aware of: the model keys parameters by class name, so two TypesAnalyzer instances with different weights would probably share one parameter slot. I leave that alone. Someone using a reduced weight would configure one analyzer instance, not several side by side.

A test should pin down four things. The default constructor and a weight of 1.0 give identical scores for a document matched only by simple name, 0.5 in the List and File example above. A weight of 0.5 gives 0.25 for that document but 0.5 when the snippet names java.util.List in full. A weight of 0.0 scores a purely simple-name match as zero while exact matches still count. Negative values, values above 1 and NaN are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Scores each document by the share of the context's API types that show up in its code snippets.
  * The body of every code node is parsed as a sequence of Java statements, and one fresh
  * TypesVisitor per document gathers the type names found. analyzeSimilarity then compares those
- * names against the context's type list.
+ * names against the context's type list; a type matched only by its simple name counts with a
+ * configurable weight, which is 1.0 unless the analyzer is built with another.
  */
 package ch.usi.inf.prompter.analyzers;
 
@@ -23,12 +24,41 @@
 
 /**
  * This class analyzes the similarity between the types from a PrompterContextData and a DocumentBase.
+ * Matches found only through a type's simple name can be given less weight than qualified matches.
  */
 public class TypesAnalyzer implements IAnalyzer {
 
   /**
-   * Computes a similarity = # query types found in the document (as resolved,
-   * unresolved or simple type name) / # types in query
+   * The credit, between 0 and 1, given to a query type found only by its simple name.
+   */
+  private final double simpleNameWeight;
+
+  /**
+   * Creates an analyzer that counts simple-name matches as much as qualified ones.
+   */
+  public TypesAnalyzer() {
+    this(1.0d);
+  }
+
+  /**
+   * Creates an analyzer that counts a query type found only by its simple name
+   * with the given weight.
+   *
+   * @param simpleNameWeight the weight of a simple-name-only match, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the weight is NaN or outside [0, 1]
+   */
+  public TypesAnalyzer(double simpleNameWeight) {
+    if (Double.isNaN(simpleNameWeight) || simpleNameWeight < 0.0d || simpleNameWeight > 1.0d) {
+      throw new IllegalArgumentException("simpleNameWeight must be between 0 and 1: "
+          + simpleNameWeight);
+    }
+    this.simpleNameWeight = simpleNameWeight;
+  }
+
+  /**
+   * Computes a similarity = (# query types found in the document as resolved or unresolved
+   * qualified name + simpleNameWeight * # query types found only by simple type name)
+   * / # types in query
    */
   private double analyzeSimilarity(PrompterContextData ctx, TypesVisitor visitor) {
 
@@ -36,21 +66,23 @@
     if(ctx.getApiTypes().size() == 0)
       return 0.0d;
 
-    int matched = 0;
+    double matched = 0.0d;
     Set<String> resolvedTypes = visitor.getResolvedTypes();
     Set<String> unresolvedTypes = visitor.getUnresolvedTypes();
 
     for (String type : ctx.getApiTypes()) {
-      // A type counts once if its qualified name was resolved or seen as written, or if its simple
-      // name appears unresolved. With java.util.List and java.io.File in the context and only List
-      // in the code, the score is 1/2 = 0.5.
-      if (resolvedTypes.contains(type) || unresolvedTypes.contains(type) ||
-          unresolvedTypes.contains(getSimpleType(type))) {
-        matched++;
+      // A type counts 1 if its qualified name was resolved or seen as written (a name without a dot
+      // is its own simple name and lands here). If only its simple name appears unresolved, it
+      // counts simpleNameWeight. With java.util.List and java.io.File in the context and only List
+      // in the code, the score is 1/2 = 0.5 with the default weight, and 0.5/2 = 0.25 with 0.5.
+      if (resolvedTypes.contains(type) || unresolvedTypes.contains(type)) {
+        matched += 1.0d;
+      } else if (unresolvedTypes.contains(getSimpleType(type))) {
+        matched += simpleNameWeight;
       }
     }
     
-    return ((double) matched) / ((double) ctx.getApiTypes().size());
+    return matched / ((double) ctx.getApiTypes().size());
   }
 
   private String getSimpleType(String qualifiedType){
@@ -101,4 +133,11 @@
     
     return similarities.get(doc);
   }
+
+  /**
+   * @return the weight given to a query type found only by its simple name
+   */
+  public double getSimpleNameWeight() {
+    return simpleNameWeight;
+  }
 }
